The bottom news dialog gives its news list and its image fixed pixel sizes that depend only on orientation. The same numbers are used on every device, so the 1200 pixel high landscape list cannot fit on a phone whose window is about 1000 pixels high, and the 1000 pixel wide portrait list is wider than a low-density tablet's window.

Make the content fit the window the app really has, split screen included, and look about equally large across densities. Keep today's proportions for each case, and keep it from growing too wide on big screens. Callers should not need to change anything.

The sizing lives in onOrientationChanged, which onResume and onConfigurationChanged both call. It looks at the configuration's orientation and at isNews, and writes one of four literal pairs into the layout params: 1200 by 1200 or 1000 by 950 for the list, and 1200 by 800 or 900 by 700 for the image. Nothing else enters the decision, so neither the window size nor the density has any influence.

Layout params are in physical pixels, so these numbers mean something different on every screen. At density 3 the 1200 pixel list is 400 dp wide, while at density 1 it is 1200 dp wide. The numbers probably suit one kind of phone held in portrait, and everything else gets whatever they happen to produce.

Take a phone with density 3 whose usable window is 360 by 760 dp in portrait, which is 1080 by 2280 pixels. The present list of 1000 by 950 fits there. Turn the phone and suppose the window is 760 by 336 dp, which is 2280 by 1008 pixels. The list is now asked to be 1200 pixels high in a window of 1008, so part of every news item has to fall outside the visible area. The image at 1200 by 800 does fit in that window, but it leaves only about 200 pixels for the title, the text and the dialog's own edges.

The opposite case is a tablet with density 1 and a portrait window of 800 by 1232 dp, which is the same number of pixels. The list asks for 1000 pixels of width where only 800 exist. Split screen has the same weakness: dragging the divider can change the window without changing the orientation, and the present code then writes the same numbers again.

The obvious small fix is to turn the literals into dp values. That evens out density, but it does not solve the main problem, because a 400 dp square still does not fit in a window 336 dp high. Moving the pairs into dimension resources with qualifiers would have the same limit and would need a bucket for each window shape. The size has to be derived from the window itself.

I take the window from resources.configuration, using screenWidthDp and screenHeightDp, and convert to pixels only at the end with displayMetrics.density. The function already reads the orientation from the same configuration, so both facts come from one source. These values also describe the app's window and not the whole display, which is what split screen needs.

The four pairs do carry a design intention, namely their proportions. I therefore keep them as height-to-width ratios in a private enum, ContentShape: 1 and 0.95 for the list, two thirds and seven ninths for the image. I could let the list fill the width in landscape and shrink only its height, but the news items are probably laid out for a nearly square box, so a uniform scale is the safer choice.

Each shape also has a maximum share of the window in both directions. The list may take 90 percent of the width and 80 percent of the height. The image may take 85 percent of the width, and 70 percent of the height in landscape or 50 percent in portrait, because the title and text need room as well. The remaining share also covers the margin that the dialog theme probably puts around its background.

Shares alone would make the dialog huge on a tablet, so the width also stops at 560 dp. resizeContent takes the smaller of the width share and that limit. It then compares the result with the width at which the height limit would be reached, which is the maximum height divided by the ratio. The smaller of the two becomes the width, and the height follows from the ratio, so both limits hold and the proportions survive.

For the phone above in portrait, the list's width limit is 324 dp and the height limit would allow 640 dp, so the width is 324 dp. That gives 972 by 923 pixels, close to today's 1000 by 950. The portrait image becomes 918 by 714 pixels instead of 900 by 700. On such a phone the common case barely changes, which is how I chose the shares.

In the 760 by 336 dp landscape window, the width limit for the list is 560 dp, but the height limit is 268.8 dp. The list becomes 806 by 806 pixels and fits in the 1008 available, where today it asks for 1200. The image becomes 1058 by 706 instead of 1200 by 800. On the density 1 tablet in portrait, the list becomes 560 by 532 pixels and no longer exceeds the 800 pixel width.

An orientation that is neither landscape nor portrait leaves the sizes alone today. I keep that by having currentShape return null, in which case resizeContent returns before it touches any view. A very short split-screen window gives a small box. I accept that without a minimum size, since a minimum would bring back content that does not fit.

The name onOrientationChanged no longer describes the job, because a window can change size within one orientation. The function is private, so I rename it to resizeContent and adjust its two call sites. HomeFragment creates the dialog with the empty constructor, and that keeps working, as does setting isNews. Since isNews selects both the branch and the proportions, I document that it must not change once the view exists. The file comment also has to stop saying that orientation alone decides the size.

A test should pin down the resulting layout params for a few configurations: the portrait phone at 972 by 923 for the list, the landscape phone at 806 by 806, and the tablet at 560 by 532. It should cover the image branch too, and check that neither side exceeds its share of the window. One more case should change only the window height within landscape, call onConfigurationChanged, and expect a new size. On a device, I still have to check that the news items remain readable in the smaller landscape box.

@@ -2,8 +2,9 @@
  * Shows either a horizontal list of news details or a single internet image in a dialog, chosen by
  * isNews. The caller must set isNews, and news or newsUrl, before the view is created, because
  * onCreateView reads them once to pick and fill a branch. onResume and onConfigurationChanged then
- * resize whichever view that branch shows, based on the current orientation. The ObservableFields
- * reach the layout through the dialog binding variable.
+ * resize whichever view that branch shows, so that it fits the current window: the orientation and
+ * the branch choose the proportions, the window size and density the final pixels. The
+ * ObservableFields reach the layout through the dialog binding variable.
  */
 package hr.lantevan.neostar.main.presentation.fragments.home.presentation.dialogs
 
@@ -29,15 +30,40 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DialogBottomNews : DialogFragment(), KoinComponent {
+
+    /**
+     * Proportions and limits of the shown content. heightToWidth is the height divided by the
+     * width; the shares say how much of the window the content may take at most in each direction.
+     */
+    private enum class ContentShape(
+        val heightToWidth: Float,
+        val maxWidthShare: Float,
+        val maxHeightShare: Float
+    ) {
+        NEWS_LANDSCAPE(1f, 0.9f, 0.8f),
+        NEWS_PORTRAIT(0.95f, 0.9f, 0.8f),
+
+        // The image gets less height than the list, to leave room for the title and the text.
+        IMAGE_LANDSCAPE(2f / 3f, 0.85f, 0.7f),
+        IMAGE_PORTRAIT(7f / 9f, 0.85f, 0.5f)
+    }
 
     /**
      * Assigned in onCreateView; onResume and onConfigurationChanged read it, so they rely on the
      * view already existing.
      */
     private lateinit var binding: DialogBottomNewsBinding
+
+    /**
+     * Chooses the branch in onCreateView and the proportions in resizeContent, so it must not
+     * change once the view exists.
+     */
     var isNews: Boolean = false
+
     /**
      * Read only on the list branch; if it was never set, setupRecyclerView throws
      * UninitializedPropertyAccessException.
@@ -84,7 +110,7 @@
 
     override fun onResume() {
         super.onResume()
-        onOrientationChanged()
+        resizeContent()
     }
 
     private fun setupRecyclerView() {
@@ -108,34 +134,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        onOrientationChanged()
+        // Also reached when only the window size changes, for example in split screen.
+        resizeContent()
     }
 
     /**
-     * Sizes are pixel values written into the existing layout params. For example, landscape with
-     * isNews gives a 1200 by 1200 list, and portrait without it gives a 900 by 700 image. Any
-     * other orientation value leaves sizes unchanged.
+     * Gives the shown view the largest size that keeps the proportions of its ContentShape and
+     * stays within the window shares and MAX_CONTENT_WIDTH_DP. For example, a 360 by 760 dp window
+     * with isNews gives a list 324 dp wide and 307.8 dp high. An orientation that is neither
+     * landscape nor portrait leaves sizes unchanged.
      */
-    private fun onOrientationChanged() {
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isNews) {
-                binding.adapter.layoutParams = binding.adapter.layoutParams.apply {
-                    width = 1200; height = 1200
-                }
-            } else {
-                binding.benefitImage2.layoutParams =
-                    binding.benefitImage2.layoutParams.apply { width = 1200; height = 800 }
-            }
+    private fun resizeContent() {
+        val shape = currentShape() ?: return
+        val content: View = if (isNews) binding.adapter else binding.benefitImage2
+        val configuration = resources.configuration
+
+        val maxWidthDp = min(
+            configuration.screenWidthDp * shape.maxWidthShare,
+            MAX_CONTENT_WIDTH_DP
+        )
+        val maxHeightDp = configuration.screenHeightDp * shape.maxHeightShare
+        // The limit that is reached first decides the width, and the height follows from it.
+        val widthDp = min(maxWidthDp, maxHeightDp / shape.heightToWidth)
+
+        content.layoutParams = content.layoutParams.apply {
+            width = dpToPixels(widthDp)
+            height = dpToPixels(widthDp * shape.heightToWidth)
         }
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isNews) {
-                binding.adapter.layoutParams =
-                    binding.adapter.layoutParams.apply { width = 1000; height = 950 }
-            } else {
-                binding.benefitImage2.layoutParams =
-                    binding.benefitImage2.layoutParams.apply { width = 900; height = 700 }
-            }
-        }
+    }
+
+    private fun currentShape(): ContentShape? = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE ->
+            if (isNews) ContentShape.NEWS_LANDSCAPE else ContentShape.IMAGE_LANDSCAPE
+        Configuration.ORIENTATION_PORTRAIT ->
+            if (isNews) ContentShape.NEWS_PORTRAIT else ContentShape.IMAGE_PORTRAIT
+        else -> null
     }
 
     private fun updateAdapter(newList: List<Item>, adapter: RecyclerViewAdapter) {
@@ -147,4 +180,14 @@
             adapter.submitList(newList.toMutableList())
         }
     }
+
+    private fun dpToPixels(dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /**
+         * Keeps the content from stretching across the whole window on tablets.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 560f
+    }
 }
